When a job row is saved with a device name that matches no registered device, the row is still written. Its device is silently cleared and the job is marked ready, exactly as if the cell had been emptied. A stale or mistyped device name should never unassign a job. Such a save should leave the job as it is stored. An empty cell should still clear the device.

`saveBean` first loads and refreshes the `SigcapQueue` row and looks up the ready status. Only then does it resolve the device. It starts `androidDevice` as null and calls `deviceFacade.findByPersonName` only when `getMobileDeviceString()` is non-null and non-empty. It then calls `setDeviceId(androidDevice)` and `setStatus(sigcapQueueStatus)`, edits and flushes, and copies the status description onto the bean.

The flaw is that null means two different things here. It is the deliberate result of an empty cell, but it is probably also what `findByPersonName` returns when no device carries that name. Such a name can reach the bean if a device is renamed or removed after the combo was built on the last load. In that case the job loses its device and is still marked ready. The comment already notes this outcome for a cleared cell, but for an unknown name it is never intended.

For example, say devices Ann and Bob exist. A bean with `mobileDeviceString` "Ann" resolves to Ann and is written as ready with Ann, both today and afterwards. A bean with "Carl" today resolves to null, so the row is written with no device and the ready status, and the bean's status text becomes the ready description. After the fix, "Carl" leads to no write at all: the queue row keeps its stored device and status, and the bean's status text stays as loaded. An empty string or null still resolves nothing and clears the device while marking the job ready, as before.

I resolve the device before touching the queue row and return early when a non-empty name does not resolve. That way nothing is loaded, refreshed or edited for a save that is going to be refused. I considered treating an unresolved name as a cleared cell with a different status. But the only status this class knows is `STATUS_READY`, and inventing another would change stored data that other parts probably rely on. Throwing from `saveBean` is another option, but it would surface as an error in the row action that `QueuedJobsTableBean` calls with a plain statement. A quiet refusal keeps that caller unchanged, and the method stays `void`.

The doc comment has to say that an unknown name leaves the row and the bean's status text untouched. The existing wording still holds for empty names and for the flush-then-set-status order. A test should save a bean whose device name matches no device. It should then assert that the queue row keeps its previous device and status, and that the bean's job status is unchanged. A second check should confirm that an empty name still clears the device and marks the job ready.

@@ -132,19 +132,26 @@
 
     /**
      * refresh reloads the queue row from the database before it is changed, so stale cached fields
-     * are not written back. The status is always set to STATUS_READY. An empty or null device name
-     * leaves androidDevice null, which clears the row's device. For example, clearing the device
-     * cell still marks the job ready with no device. flush pushes the update right away, and the
-     * bean's status text is then set so the table shows it without a reload.
+     * are not written back. The status is always set to STATUS_READY when the row is written. An
+     * empty or null device name leaves androidDevice null, which clears the row's device. For
+     * example, clearing the device cell still marks the job ready with no device. A non-empty name
+     * that matches no device is not treated as a cleared cell: nothing is written, the row keeps
+     * its stored device and status, and the bean's status text is left unchanged, so a stale or
+     * mistyped name cannot unassign the job and mark it ready. flush pushes the update right away,
+     * and the bean's status text is then set so the table shows it without a reload.
      */
     public void saveBean(QueuedJobBean bean) {
+        String deviceName = bean.getMobileDeviceString();
+        AndroidDevice androidDevice = null;
+        if(deviceName!=null&&!deviceName.isEmpty()){
+            androidDevice = deviceFacade.findByPersonName(deviceName);
+            if(androidDevice==null){
+                return;
+            }
+        }
         SigcapQueue sigcapQueue = sigcapFacade.find(bean.getSigcapQueueId());
         sigcapFacade.refresh(sigcapQueue);
         SigcapQueueStatus sigcapQueueStatus = sigcapQueueStatusFacade.find(QueuedJobBeansFactory.STATUS_READY);
-        AndroidDevice androidDevice = null;
-        if(bean.getMobileDeviceString()!=null&&!bean.getMobileDeviceString().isEmpty()){
-            androidDevice = deviceFacade.findByPersonName(bean.getMobileDeviceString());
-        }
         sigcapQueue.setDeviceId(androidDevice);
         sigcapQueue.setStatus(sigcapQueueStatus);
         sigcapFacade.edit(sigcapQueue);
